The steps and delay choices on the tool bar can drift out of step with the values actually in use. When a number of steps or a delay that is not one of the preset entries is set from code, for example from an applet parameter, the value is stored but the choice keeps showing the old entry. The user then sees a wrong value and may be unable to pick that shown entry back. Any value that is set should appear in the choice and be selected, with the list kept in ascending order. Both constructors also carry the same long preset lists twice.

The tool bar holds two numbers that the simulation reads: `iSteps`, the number of steps per run, and `delay`, the pause between runs. Each has an AWT `Choice` the user can change, `fast` and `delayChoice`. Each can also be set from code through `setNrOfSteps` and `setDelay`. The frame calls both with values it holds. The applet passes whatever its `steps` and `delay` parameters parse to, so these values come from outside and can be any integer.

Both setters build the text of the new value and compare it with the selected item using `!=`. That compares references, not contents, so the test is almost always true and `select(sItem)` runs almost every time. The real trouble is what `Choice.select(String)` does when no item has that text: it changes nothing. Take `setNrOfSteps(12)`. The steps list goes 1 to 10, then 15, 20 and upward, so there is no "12". `iSteps` becomes 12 while the choice still shows "1". `setDelay(250)` behaves the same way. `delay` becomes 250 and the choice stays on "0".

This is worse than a wrong label. The tool bar only learns of user changes through `itemStateChanged`. Picking the entry that is already selected usually fires no item event, so the user cannot get back to "1" or "0" by choosing them. The delay branch also returns early when the chosen value equals `delay`. The widget and the stored value stay apart until the user chooses some other entry.

What I want is simple to state. Whatever value a setter stores must be the selected entry of its choice. If the value is missing from the list, it is added in its place so the list stays ascending. Then the display never lies, and every other entry stays selectable and sends an event that differs from the stored value.

I considered leaving the list alone and clamping or rounding to the nearest preset. That would change what `getNrOfSteps` and `getDelay` return for values callers pass today, and the applet relies on these getters while it runs. A caller that asks for 12 steps gets 12 steps now, and it should keep getting exactly that. Another option is to deselect the choice when no item matches. AWT offers no empty selection for a non-empty `Choice`, so that option does not exist. Inserting the value is the only approach that keeps the stored value and makes the display true.

I will put the insertion in one private static helper used by both setters. It walks the items in order and parses each one. If an item equals the value, it selects that index and returns. At the first item greater than the value it stops. Otherwise it runs off the end. Then it inserts the text at the index where it stopped and selects it. `Choice.insert` appends when the index equals the item count, so the run-off case needs no separate branch. For 12 steps the walk passes 1 to 10, stops at "15" at index 10, inserts "12" there and selects it. For a delay of 250 it stops at "333" at index 5. For a delay of 20000 every item is smaller, so "20000" goes at index 14, the end. Negative values go to the front, so the list stays sorted in every case.

Parsing each item is safe. Every item comes either from a preset table or from `Integer.toString` in the helper, so the text is always a plain decimal integer. `itemStateChanged` already calls `Integer.parseInt` on the selected item, so an inserted entry chosen later by the user flows through the same code. A value set a second time is found by the walk and not inserted again. Entries stay once added. Removing them when the value changes again would shift indices under the user and gain little, so I keep them.

Programmatic `select` and `insert` on a `Choice` do not raise item events. The helper therefore cannot re-enter `itemStateChanged` and bounce the value to the frame, whose own `setDelay` probably calls back into the tool bar. I keep the early return in `setNrOfSteps`. Once both paths keep the choice in sync, an unchanged `iSteps` means the choice already shows it, so the existing comment that the choice is left untouched stays true. `setDelay` has no early return today, and I do not add one. Calling the helper with the current value only reselects the same index.

Both setters stay `synchronized` as they are. `getNrOfSteps` and `getDelay`, which the simulation thread calls, still see consistent values, and nothing about locking changes.

The two constructors each fill `fast` with 23 `addItem` calls and `delayChoice` with 14, word for word the same. Since the helper needs the list to be ascending and numeric, I will move the preset values into two `int` tables next to `sButtons`. Both constructors then build their choices from those tables through a small instance method that adds the items in table order and registers the tool bar as `ItemListener`. The tables hold exactly the current entries in the current order, so a freshly built tool bar shows the same lists and selects the same first entries, "1" and "0", as before. The method is an instance method because it registers `this`. Calling it from a constructor is fine, since it only touches the new `Choice`.

Column placement does not change. The labels and choices are still added at `j`, `j + 1`, `j + 2` and `j + 3` in the name-based constructor, and through `pos++` in the flag-based one. `nextComponent` is set as before, so `addComponent` keeps placing extra components after the delay choice. The comment about the column layout with three buttons stays correct.

No public signature changes. `getButton`, `getNrOfSteps`, `getDelay`, `setNrOfSteps`, `setDelay` and `addComponent` keep their names and types. Existing uses keep their results: a new tool bar still reports 1 step and a delay of 0, and setting 25 steps still selects the existing "25" and reports 25. The one visible difference is intended. A value that is not a preset now appears in the list and is selected, where before the choice stayed on its old entry.

A test should pin several things. After `setNrOfSteps(12)`, the steps choice must show "12", and the "12" entry must sit between "10" and "15". Setting 12 again must not add a second entry. After `setDelay(250)` the delay choice must show "250", and `getDelay` must return 250. A value above every preset must end up last and be selected. A value that is already present must leave the item count unchanged. It is also worth checking that a new tool bar still offers 23 step entries and 14 delay entries.

@@ -33,6 +33,20 @@
 				Static
 					.sStateDefinition};
 	private static final boolean debugloop = false;
+
+	/**
+	 * Step counts offered by the steps choice. Must be ascending, since values set from code are
+	 * inserted in order.
+	 */
+	private static final int STEP_VALUES[] = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20,
+		25, 30, 40, 50, 60, 100, 150, 200, 300, 500, 1000};
+
+	/**
+	 * Delays offered by the delay choice. Must be ascending, since values set from code are
+	 * inserted in order.
+	 */
+	private static final int DELAY_VALUES[] = new int[]{0, 10, 50, 100, 200, 333, 500, 666,
+		1000, 1500, 2000, 3000, 5000, 10000};
 
 	/**
 	 * @param alListener The ActionListener added to the buttons
@@ -50,50 +64,11 @@
 			// and 6.
 			add(buttons[i], i, 0, 1, 1);
 		}
-		fast = new Choice();
-		fast.addItem("1");
-		fast.addItem("2");
-		fast.addItem("3");
-		fast.addItem("4");
-		fast.addItem("5");
-		fast.addItem("6");
-		fast.addItem("7");
-		fast.addItem("8");
-		fast.addItem("9");
-		fast.addItem("10");
-		fast.addItem("15");
-		fast.addItem("20");
-		fast.addItem("25");
-		fast.addItem("30");
-		fast.addItem("40");
-		fast.addItem("50");
-		fast.addItem("60");
-		fast.addItem("100");
-		fast.addItem("150");
-		fast.addItem("200");
-		fast.addItem("300");
-		fast.addItem("500");
-		fast.addItem("1000");
-		fast.addItemListener(this);
+		fast = createChoice(STEP_VALUES);
 		add(new Label(Static.sSteps), j, 0, 1, 1);
 		add(fast, j + 1, 0, 1, 1);
 
-		delayChoice = new Choice();
-		delayChoice.addItem("0");
-		delayChoice.addItem("10");
-		delayChoice.addItem("50");
-		delayChoice.addItem("100");
-		delayChoice.addItem("200");
-		delayChoice.addItem("333");
-		delayChoice.addItem("500");
-		delayChoice.addItem("666");
-		delayChoice.addItem("1000");
-		delayChoice.addItem("1500");
-		delayChoice.addItem("2000");
-		delayChoice.addItem("3000");
-		delayChoice.addItem("5000");
-		delayChoice.addItem("10000");
-		delayChoice.addItemListener(this);
+		delayChoice = createChoice(DELAY_VALUES);
 		add(new Label(Static.sDelay), j + 2, 0, 1, 1);
 		add(delayChoice, j + 3, 0, 1, 1);
 		nextComponent = j + 4;
@@ -124,50 +99,11 @@
 			}
 		}
 
-		fast = new Choice();
-		fast.addItem("1");
-		fast.addItem("2");
-		fast.addItem("3");
-		fast.addItem("4");
-		fast.addItem("5");
-		fast.addItem("6");
-		fast.addItem("7");
-		fast.addItem("8");
-		fast.addItem("9");
-		fast.addItem("10");
-		fast.addItem("15");
-		fast.addItem("20");
-		fast.addItem("25");
-		fast.addItem("30");
-		fast.addItem("40");
-		fast.addItem("50");
-		fast.addItem("60");
-		fast.addItem("100");
-		fast.addItem("150");
-		fast.addItem("200");
-		fast.addItem("300");
-		fast.addItem("500");
-		fast.addItem("1000");
-		fast.addItemListener(this);
+		fast = createChoice(STEP_VALUES);
 		add(new Label(Static.sSteps), pos++, 0, 1, 1);
 		add(fast, pos++, 0, 1, 1);
 
-		delayChoice = new Choice();
-		delayChoice.addItem("0");
-		delayChoice.addItem("10");
-		delayChoice.addItem("50");
-		delayChoice.addItem("100");
-		delayChoice.addItem("200");
-		delayChoice.addItem("333");
-		delayChoice.addItem("500");
-		delayChoice.addItem("666");
-		delayChoice.addItem("1000");
-		delayChoice.addItem("1500");
-		delayChoice.addItem("2000");
-		delayChoice.addItem("3000");
-		delayChoice.addItem("5000");
-		delayChoice.addItem("10000");
-		delayChoice.addItemListener(this);
+		delayChoice = createChoice(DELAY_VALUES);
 		add(new Label(Static.sDelay), pos++, 0, 1, 1);
 		add(delayChoice, pos++, 0, 1, 1);
 		// First free column after the delay choice; addComponent continues from here.
@@ -228,7 +164,8 @@
 	}
 
 	/**
-	 * Sets the number of steps for execution.
+	 * Sets the number of steps for execution. A value missing from the steps choice is
+	 * inserted there in ascending order, so the choice always shows the number in use.
 	 */
 	public synchronized void setNrOfSteps(int iNumber) {
 		// The same value returns early and leaves the choice untouched.
@@ -236,10 +173,7 @@
 			return;
 		}
 		iSteps = iNumber;
-		String sItem = "" + iSteps;
-		if (sItem != fast.getItem(fast.getSelectedIndex())) {
-			fast.select(sItem);
-		}
+		selectValue(fast, iSteps);
 	}
 
 	/**
@@ -259,15 +193,12 @@
 	}
 
 	/**
-	 * Sets the delay for execution.
+	 * Sets the delay for execution. A value missing from the delay choice is inserted there in
+	 * ascending order, so the choice always shows the delay in use.
 	 */
 	public synchronized void setDelay(int iNumber) {
 		delay = iNumber;
-		String sItem = "" + delay;
-
-		if (sItem != delayChoice.getItem(delayChoice.getSelectedIndex())) {
-			delayChoice.select(sItem);
-		}
+		selectValue(delayChoice, delay);
 	}
 
 	/**
@@ -280,5 +211,41 @@
 		add(c, nextComponent++, 0, 1, 1);
 	}
 
+	/**
+	 * Builds a choice listing the given values in the given order, with this tool bar as its
+	 * ItemListener.
+	 */
+	private Choice createChoice(int values[]) {
+		Choice c = new Choice();
+		for (int i = 0; i < values.length; i++) {
+			c.addItem(Integer.toString(values[i]));
+		}
+		c.addItemListener(this);
+		return c;
+	}
+
+	/**
+	 * Selects the item of c that shows iValue. If there is none, an item for iValue is inserted
+	 * before the first larger item, or appended when all items are smaller, so the list stays
+	 * ascending. Programmatic selection fires no ItemEvent, so itemStateChanged is not called.
+	 */
+	private static void selectValue(Choice c, int iValue) {
+		int count = c.getItemCount();
+		int i;
+		for (i = 0; i < count; i++) {
+			int iItem = Integer.parseInt(c.getItem(i));
+			if (iItem == iValue) {
+				c.select(i);
+				return;
+			}
+			if (iItem > iValue) {
+				break;
+			}
+		}
+		// Here i is the index of the first larger item, or count, where insert appends.
+		c.insert(Integer.toString(iValue), i);
+		c.select(i);
+	}
+
 
 }
